The refresh layout takes touches away from its child too eagerly. When the child is at the top, one pixel of downward drift is enough, so slightly unsteady taps and mostly sideways swipes can be lost. Also, when a touch begins while the child can still scroll up, the start point and claimed state come from an earlier touch, so the decision is wrong once the child reaches its top. The layout should claim a gesture only for a deliberate, mainly downward drag, always measured from where that same gesture began. Upward moves should still never start a claim.

The decision to take a gesture from the child rests on one comparison, distanceY > 0, where distanceY is the current y minus downY. Any positive value sets intercepting to true. A finger is never perfectly still, so a tap that drifts down by a fraction of a pixel already counts as a pull. When a parent intercepts, Android sends the child ACTION_CANCEL, so a button or video surface underneath loses its click for a movement the user did not intend.

The same comparison ignores direction. downX is recorded on ACTION_DOWN, but the move branch never reads it, so a sideways swipe that sinks slightly is treated like a pull straight down. A child that pages or seeks horizontally has its gesture taken as soon as y grows, probably before it has recognised the swipe itself.

The second cause is where the gesture state is set. The ACTION_DOWN case sits inside the else branch of the canChildScrollUp() check, so a touch that starts while the child can scroll up returns false before downX, downY and intercepting are refreshed. If the child reaches its top later in that gesture, the move branch measures from an older start point. The flag can be stale too: once a ViewGroup has claimed a gesture, the framework stops calling onInterceptTouchEvent for the rest of it, so intercepting can remain true until some later ACTION_DOWN gets as far as the reset.

For the threshold I use the platform's scaled touch slop from ViewConfiguration, not a pixel constant of my own. It adapts to screen density and is the distance the system itself uses to tell a tap from a drag. It can be read once in a field initialiser through getContext(), because field initialisers run after the superclass constructor, and so every constructor gets it without being touched. For direction, I require distanceY to exceed the absolute horizontal distance as well, which finally gives downX a purpose. Returning the result of super.onInterceptTouchEvent(ev) instead would be shorter, but the code deliberately ignores that value, and it would not give me the sideways comparison. For the stale state, I move the ACTION_DOWN handling ahead of the canChildScrollUp() check, so that every gesture starts clean whoever ends up keeping it.

Take a slop of 16 pixels and a child at its top. A touch at (200, 100) that moves to (201, 103) gives a distanceY of 3: the present check claims it, the new one leaves it with the child. A swipe from (200, 100) to (320, 130) gives 30 down and 120 across: today it is claimed, and afterwards it is not, because 30 does not exceed 120. A pull from (200, 100) to (205, 140) gives 40 down and 5 across, and is claimed in both cases.

For the stale start, suppose one gesture begins at y=200 with the child at its top, and the next begins at y=800 while the child can scroll up. If the child reaches its top with the finger at y=805, the present code computes 605 and claims. With the start recorded every time, the distance is 5 and the child keeps the touch.

Both comparisons are strict, so a distance equal to the slop, or an exact diagonal, stays with the child. Upward moves give a negative distanceY and cannot set the flag. A genuine pull is now claimed slightly later than before, which is the intended cost. A gesture that starts mid-list can still be claimed after the child reaches its top, as it can now; whether the base class turns such a late takeover into a refresh still has to be checked, and I leave that alone. The class comment promises a claim as soon as the finger moves downward, so it has to change, as does the example beside the distance calculation.

Tests should pin down the small drift, the sideways swipe, the clear pull and the exact-slop case with the child at its top. One more should override canChildScrollUp() to return true on ACTION_DOWN and false on a later move, after an earlier claimed gesture, and expect a small move to stay with the child.

@@ -1,8 +1,9 @@
 /*
  * SwipeRefreshLayout that steps aside while its child can still scroll up, and otherwise claims
- * the gesture as soon as the finger moves downward from where it first touched. The flag set on a
- * downward move stays set until the gesture ends, so later moves keep going to this layout's
- * onTouchEvent.
+ * the gesture once the finger has moved downward by more than the touch slop from where it first
+ * touched, and further down than sideways. Taps that drift a little and mostly horizontal swipes
+ * stay with the child. The flag set on such a move stays set until the gesture ends, so later
+ * moves keep going to this layout's onTouchEvent.
  */
 package com.talladex.main.community.video;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -17,6 +19,8 @@
     private float downX;
     private float downY;
     private boolean intercepting;
+    // Distance in pixels a finger may wander before the system regards it as a drag.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public TouchInterceptSwipeRefreshLayout(Context context) {
         super(context);
@@ -30,24 +34,30 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Called first so the base layout sees every event, though its return value is ignored.
         super.onInterceptTouchEvent(ev);
+        // Recorded before asking the child: it may reach its top in the middle of this gesture,
+        // and the distance must then be measured from this gesture's start, not an earlier one's.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downY = ev.getY();
+            downX = ev.getX();
+            intercepting = false;
+        }
         // While the child can still scroll up, this layout never intercepts and the child gets every event.
         if (canChildScrollUp()){
             return false;
         }else {
             switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    downY = ev.getY();
-                    downX = ev.getX();
-                    intercepting = false;
-                    break;
                 case MotionEvent.ACTION_MOVE:
+                    float moveX = ev.getX();
                     float moveY = ev.getY();
-                    // Screen y grows downward: a down at y=100 then a move to y=112 gives 12,
-                    // which starts interception; an upward move leaves the flag unchanged.
+                    float distanceX = Math.abs(moveX - downX);
+                    // Screen y grows downward: with a slop of 16, a down at y=100 then a move to
+                    // y=112 gives 12, which is still jitter, while y=140 gives 40, which counts
+                    // as a pull; an upward move leaves the flag unchanged.
                     float distanceY = moveY - downY;
                     Log.e("test","distanceY" + distanceY);
-                    // only a downward move starts intercepting
-                    if (distanceY > 0) {
+                    // only a downward move past the slop that outweighs the sideways travel
+                    // starts intercepting
+                    if (distanceY > touchSlop && distanceY > distanceX) {
                         intercepting = true;
                     }
                     break;
